The biped model takes a vertical offset in its constructor, but it does not honour it for the whole model. With a non-zero offset the nose ends up shifted by twice the offset, because its pivot is given as if it were placed in model space, yet it hangs off the head. The folded arms jump back to a fixed height as soon as the model is animated, so they drift away from the shifted head and body. Every part should move down by exactly the offset, before and after animation, so that offset variants line up. Offset 0 must look exactly as it does today.

The constructor applies `offset` to each part's rotation point. The head and body sit at `0.0F + offset`, the legs at `12.0F + offset`, and the arms at `0.0F + offset + 2.0F`. The nose gets `offset - 2.0F`, but it is not a top-level part. It is attached with `this.head.addChild(this.nose)`, and `renderWithEntity` never renders it directly. It is drawn only through the head, which most likely applies its own translation and rotation before its children. That is what makes the nose turn with the head, and it also means the nose's rotation point is read relative to the head pivot. The head pivot already carries `offset`, so the nose carries it twice.

The arms have a second, separate problem. `renderWithEntityAlt` runs before every render and overwrites `arms.rotationPointY` with a bare `3.0F` and `rotationPointZ` with `-1.0F`. The offset set in the constructor survives only until the first animation frame. After that the arms sit at the same height whatever offset the model was built with. The head, body and legs keep their offset, because nothing in the animation touches their rotation points.

Take a model built with offset 4. The head pivot is at y = 4. Today the nose pivot is 4 - 2 = 2 relative to the head, so it lands at y = 6 in model space. That is below the head pivot, when it should be 2 above it. Once animated, the arms sit at y = 3, one unit above the shifted body top at 4. With the fix, the nose pivot becomes -2 relative to the head, so it lands at y = 2. The arms sit at 3 + 4 = 7, which is the same spot relative to the body as at offset 0. At offset 0, the value the villager renderer registration uses, the nose stays at -2 and the animated arms stay at (3, -1), so nothing changes for existing models.

To fix the arms, `renderWithEntityAlt` has to know the offset, and only the constructor receives it. I will keep it in a private final field set at the top of the constructor and add it to the animated `rotationPointY`. The alternative would be to compute the arm height as a delta from the constructor's rotation point. That breaks because the animation assigns absolute values every frame, and a subclass that repositions the arms would be hit too. A stored offset is simpler and stays correct across frames. The field is private and every signature is unchanged. The subclass that overrides `renderWithEntityAlt` and calls super still gets the same arm placement at offset 0, and a correctly shifted one otherwise.

For the nose, the right value is just the local displacement from the head pivot, -2, with no offset, because the head supplies it. I will add a short comment there so nobody "fixes" it back by adding the offset to match the sibling lines.

The constructor also puts the arms at `2.0F + offset` with no Z shift and no pitch, a pose the animation throws away at once. I will make the constructor set the same folded pose the animation uses: pivot at `3.0F + offset` and -1 on Z, pitched by -0.75. That way a freshly built model and an animated one agree, and the offset is applied to the arms from one formula in both places. This matters only if something renders the model before animating it, because `renderWithEntity` always animates first. The change to the constructor is safe either way.

A test should build the model with a non-zero offset and call `renderWithEntityAlt` with arbitrary limb and head values. It should then check that `arms.rotationPointY` equals 3 plus the offset and that `nose.rotationPointY` is -2. The nose value should not depend on the offset. A second case at offset 0 should confirm the arm pivot is still (0, 3, -1) and the leg angles are unchanged. Repeating the animation call should show that the arm height does not drift between frames.

@@ -7,17 +7,22 @@
     public ModelRenderer rightLeg;
     public ModelRenderer leftLeg;
     public ModelRenderer nose;
+    /** Vertical shift applied to every part; kept so the animation can reapply it. */
+    private final float offset;
 
     public BipedModel(float scale) {
         this(scale, 0.0F, 64, 64);
     }
 
     public BipedModel(float scale, float offset, int textureWidth, int textureHeight) {
+        this.offset = offset;
         this.head = (new ModelRenderer(this)).setTextureSize(textureWidth, textureHeight);
         this.head.setRotationPoint(0.0F, 0.0F + offset, 0.0F);
         this.head.setTextureOffset(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8, 10, 8, scale);
         this.nose = (new ModelRenderer(this)).setTextureSize(textureWidth, textureHeight);
-        this.nose.setRotationPoint(0.0F, offset - 2.0F, 0.0F);
+        // The nose is a child of the head, so its pivot is relative to the head
+        // pivot, which already carries the offset.
+        this.nose.setRotationPoint(0.0F, -2.0F, 0.0F);
         this.nose.setTextureOffset(24, 0).addBox(-1.0F, -1.0F, -6.0F, 2, 4, 2, scale);
         this.head.addChild(this.nose);
         this.body = (new ModelRenderer(this)).setTextureSize(textureWidth, textureHeight);
@@ -25,7 +30,9 @@
         this.body.setTextureOffset(16, 20).addBox(-4.0F, 0.0F, -3.0F, 8, 12, 6, scale);
         this.body.setTextureOffset(0, 38).addBox(-4.0F, 0.0F, -3.0F, 8, 18, 6, scale + 0.5F);
         this.arms = (new ModelRenderer(this)).setTextureSize(textureWidth, textureHeight);
-        this.arms.setRotationPoint(0.0F, 0.0F + offset + 2.0F, 0.0F);
+        // Same folded pose as the animation uses, shifted by the offset.
+        this.arms.setRotationPoint(0.0F, 3.0F + offset, -1.0F);
+        this.arms.rotateAngleX = -0.75F;
         this.arms.setTextureOffset(44, 22).addBox(-8.0F, -2.0F, -2.0F, 4, 8, 4, scale);
         this.arms.setTextureOffset(44, 22).addBox(4.0F, -2.0F, -2.0F, 4, 8, 4, scale);
         this.arms.setTextureOffset(40, 38).addBox(-4.0F, 2.0F, -2.0F, 8, 4, 4, scale);
@@ -52,7 +59,7 @@
     public void renderWithEntityAlt(float limbSwingAmount, float moveSpeed, float age, float headPitch, float headYaw, float delta, Entity entity) {
         this.head.rotateAngleY = headPitch / 57.295776F;
         this.head.rotateAngleX = headYaw / 57.295776F;
-        this.arms.rotationPointY = 3.0F;
+        this.arms.rotationPointY = 3.0F + this.offset;
         this.arms.rotationPointZ = -1.0F;
         this.arms.rotateAngleX = -0.75F;
         this.rightLeg.rotateAngleX = MathHelper.cosFast(limbSwingAmount * 0.6662F) * 1.4F * moveSpeed * 0.5F;
